The recent-articles list can show the same article twice. If something new is published while the user scrolls, the older articles move down on the server, and the next page begins with rows that are already on screen. Each article should appear only once as pages are loaded, without disturbing the paging or its end, so that the list does not seem to repeat itself.

loadPage asks getHotArticles for a slice of the server's list by limit and offset. When offset is 0, it hands the page to setList. Otherwise it passes the whole page to addData without comparing it with what the adapter already holds. Offset paging is only stable while the server's list stands still. If the list is ordered newest first, as it probably is, one article published between two loads pushes every older article down by one place, so the next slice overlaps the previous one.

Take pageSize as 10 and a first page of A1 to A10, which leaves offset at 10. One article is then published, and the request at offset 10 returns A10 to A19. The present code adds all ten rows, so A10 stands in the list twice. With the repeats filtered out, only A11 to A19 are added, the list holds 19 distinct rows, and offset still becomes 20. The next request then starts at A20, which is the right place.

That example also shows why offset must keep advancing by page.size and not by the number of rows added. Advancing by nine would ask for offset 19 and fetch A19 again. The end test has to stay on page.size for a similar reason: a full page with one repeat removed would look short and end the paging too early. I therefore filter only what goes to addData and leave both of those uses of page alone. An alternative is to page from the last article received, but that needs a request parameter that the server may not support.

I compare articles by _resourceType together with _resourceId, because ids are probably unique only within one type. Titles would be a poor key, since two different articles may share one. The set of keys is built from listAdapter.data on each later page, so there is no extra state to reset when a refresh replaces the list. The cost is one pass over the loaded rows per page, which is small next to the network call. Adding each key to the set while filtering also removes an article that occurs twice within the same later page. The page at offset 0 still goes to setList exactly as it arrives.

If ten articles are published between two loads, the page at offset 10 is A1 to A10 again and nothing is added. offset still moves to 20 and loadMoreComplete still runs, so paging can go on; I should check on a device that the adapter then asks for the next page without another scroll. The newly published articles themselves appear only after a refresh. A test should pin down the one-row overlap, including the offset of the following request, a later page made up entirely of repeats, and two articles with the same id but different types, which must both stay.

@@ -74,8 +74,16 @@
                 val params = hashMapOf("limit" to pageSize.toString(), "offset" to offset.toString(), "is_more" to "1")
                 val page = ApiHolder.studyApi().getHotArticles(params).results
                 // offset 0 is a first load or a refresh: the page replaces the list.
-                if (offset == 0) listAdapter.setList(page) else listAdapter.addData(page)
-                // The offset counts rows received, not pages.
+                if (offset == 0) {
+                    listAdapter.setList(page)
+                } else {
+                    // An article published between two loads pushes the older ones down, so a later
+                    // page can start with rows that are already in the list.
+                    val newArticles = articlesNotListed(page)
+                    if (newArticles.isNotEmpty()) listAdapter.addData(newArticles)
+                }
+                // The offset counts rows received, not pages and not rows added: a skipped repeat
+                // still takes up a place in the server's list.
                 offset += page.size
                 if (page.size < pageSize) listAdapter.loadMoreModule.loadMoreEnd()
                 else listAdapter.loadMoreModule.loadMoreComplete()
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * The articles of a later page that the list does not hold yet, in the page's order. An article
+     * that occurs twice within the page is kept once.
+     */
+    private fun articlesNotListed(page: Collection<ArticleBean>): List<ArticleBean> {
+        val listedKeys = listAdapter.data.map { articleKey(it) }.toMutableSet()
+        // add() returns false for a key that is already in the set.
+        return page.filter { listedKeys.add(articleKey(it)) }
+    }
+
+    /**
+     * Identifies an article by type and id together, as an id alone may recur under another type.
+     */
+    private fun articleKey(item: ArticleBean): String = "${item._resourceType}#${item._resourceId}"
+
     private fun openArticle(item: ArticleBean) {
         StatisticsTracker.EventLogger.logResourceClick(
             "DISCOVER",
